A request can only report a fixed list of field names, clientEntity, whatever it holds. Let callers ask a given request which of clientEntity and metaInfo it actually carries, without altering it, counting an empty entity but not empty metadata. The existing list must stay unchanged.

getAllFields() is static, so it knows nothing about any particular request: it starts an empty list and puts clientEntity in it, and its comment says metaInfo is left out. Code that wants to log, validate or route an update by its contents has to test each part itself. The Fields interface also has a constant only for clientEntity, so there is no shared name for the metadata.

I want an instance method that answers for one request, and a META_INFO constant beside CLIENT_ENTITY so both names come from the same place. Adding metaInfo to getAllFields() would be shorter, but it would change a result that existing callers may iterate over, and it still would not say what one request holds. I call the method presentFields() rather than giving it a get prefix, because this class looks like a bean, and a mapper that probably serialises it by its getters could otherwise pick up an extra property.

The two parts need different rules. An entity that is set but empty is still an update someone supplied, so a non-null clientEntity counts. An empty metadata list carries nothing, and may exist only because someone read it, so metaInfo counts only when it has an entry. The method looks at the fields directly, so asking the question creates neither object. The returned list is new each time, so a caller can modify it freely.

Take a fresh request on which only addMetaInfo("source", "import") is called. Today the only answer available is clientEntity, which is wrong for that request; presentFields() gives just metaInfo. For a request with nothing set it gives an empty list, while getAllFields() still gives clientEntity. A test should pin both cases, plus an empty entity being named, an empty metaInfo list being skipped, the order with both present, and that calling the method twice on a fresh request stays empty.

@@ -17,6 +17,7 @@
 
     public  interface Fields {
         public static final String CLIENT_ENTITY = "clientEntity";
+        public static final String META_INFO = "metaInfo";
     }
 	/**
 	 * Properties to be updated
@@ -88,7 +89,23 @@
 		return addMetaInfo((new NameValue()).setName(name).setValue(val));
 	}
 	/**
-	 * Names only clientEntity; metaInfo is left out.
+	 * Names the fields this request carries, clientEntity first. An empty clientEntity still
+	 * counts, an empty metaInfo list does not. Reads the fields directly, so nothing is created.
+	 * Not named as a getter, so that bean-style mapping does not take it for a property.
+	 */
+	public java.util.List<String> presentFields() {
+		java.util.List<String> list = new ArrayList<String>();
+		if (this.clientEntity != null) {
+			list.add(Fields.CLIENT_ENTITY);
+		}
+		if (this.metaInfo != null && !this.metaInfo.isEmpty()) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+	/**
+	 * Names only clientEntity; metaInfo is left out. The list is the same for every request, see
+	 * presentFields() for what a given one carries.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new ArrayList<String>();
